The ad tests cover the add-an-ad form far more thoroughly than the edit screen. For the form they check the pickers, camera and multi-picture gallery answers, the place picker, server-side price validation and a closed camera. For EditproductActivity only the happy path is checked: prefill, one gallery picture and a title change. Nothing checks that a bad edit leaves the stored ad alone, or that cancelling the camera, gallery or place picker leaves it untouched. The add and delete tests also never check how many products the stub ends up holding. The edit screen should get the same depth of coverage, and those counts should be pinned.

The add-an-ad form is driven almost end to end. The test picks category, sub-category, sub-sub-category and city through pick. It adds a camera bitmap, a single gallery picture and a two-item ClipData through photo. It answers the place picker and sees the server refuse a price of 12.5 before accepting 9000. The edit screen gets far less. editScreenIsPrefilledAndSavesTheUpdate waits for the prefill, adds one gallery picture, changes the title and saves. Everything else the edit screen offers goes untested: re-picking category and city, moving the location, the camera, several pictures at once, the required-field and price checks, and cancelling any of the requests. The edit screen probably shares most of the form's code and layout, since it reads the same R.id values, and that shared code is exactly where a regression in one screen slips past the other.

The place picker round trip is also written inline, once, inside the add test. It clicks R.id.address, takes the next started-for-result intent and answers it with latitude and longitude extras. Using it from the edit screen, or cancelling it, would mean copying those three lines again. photo already shows the shape this should take: tap, take the started request, answer it with RESULT_OK or, for a null Intent, RESULT_CANCELED. I want a matching helper, place, plus a small location builder so the test reads "location(30.1, 31.3)" rather than two putExtra calls. The add test then uses place in place of its inline lines, with the same click, the same getNextStartedActivityForResult and the same receiveResult. The only difference is that the null branch now exists for cancellation.

For the edit screen, every new test needs the same start: open ad 28 with DetailsTest.open and wait until the title reads "Samsung Galaxy S21" and the photos list has one child. Copying that waitFor into five tests is noise, so it moves into an editAd28 helper that returns the activity. The existing edit test then starts from editAd28 and keeps all of its assertions on category, city, price and the "30.05, 31.25" location. I rewrite the comment there, because the wait it described now lives in the helper.

The first new edit test re-picks Electronics, Mobiles, Apple and Cairo on the edit screen, with the same pick calls and the same expected option strings as the add test. It moves the location to 30.1, 31.3 through place and saves. The add test already establishes that Apple is sub-category 312 and Cairo is city 1, so the saved product must carry sub_category_id 312, city_id 1 and latitude "30.1". The title must stay "Samsung Galaxy S21" and images must stay at 1, because only pickers were touched. That last pair matters: a save that resends the whole form could easily duplicate or drop the stored photo.

The second covers photos. With CAMERA and WRITE_EXTERNAL_STORAGE granted up front, as the add test does, it answers the positive button with camera(). It answers the negative button with a ClipData of phone1.png and laptop1.png. The stored photo, the camera shot and the two clip items give 4 in the adapter, and after saving DetailsTest.product(28) must report 4 images. This is the edit-screen twin of the add form's four-photo check, and it is the first time a camera bitmap goes through the update path at all.

The third covers refusal. Clearing adsname and tapping save should put the required error on the field. I assume the edit screen runs the same local checks as the add form, which is probably true, and this test is where that gets pinned. After idling the looper, the stored title must still be "Samsung Galaxy S21" and the activity must not be finishing. Then I set a valid title and a price of 12.5 and wait for the server's "The price must be an integer." error. The stored title must still be the old one, the activity must not be finishing, and no HomeActivity may have been started. That last check uses getNextStartedActivity returning null, the counterpart of the successful-save test, which reads a HomeActivity intent with NEW_TASK and CLEAR_TASK from the same queue. For this I need assertFalse, which is a new static import.

The fourth covers cancellation on the edit screen. A null answer to the camera must show camera_closed, as on the add form. A null answer to the gallery must not crash and must not add anything, leaving the adapter at 1. A cancelled place picker must leave "30.05, 31.25" in txtaddress. I leave out saving here, because the stored latitude format for 30.05 is not established anywhere in these tests.

The add form gets one more cancellation case of its own. I read txtaddress, cancel the place picker, and check the text is unchanged. After ShadowToast.reset, a submit must still show select_loc, and the products array must keep its 32 entries. Comparing with the text read before, rather than with an empty string, keeps the test from depending on whatever placeholder the label starts with.

The existing tests need tighter counts. The empty-form test already shows that the stub starts with 32 products. In the delete test the list drops from 3 to 2 and product(28) becomes null, but a delete that also removed some other product would still pass. Asserting 31 products in the state closes that gap. In the add test the first submit with 12.5 is refused by the server, yet nothing checks that it stored nothing. After the error appears the state must still hold 32 products, and after the successful add it must hold 33. With the present lines, a client that sent the ad twice, or a server stub that stored the refused one, would still pass, because newest only looks at the last element.

Worked through with values: under the present delete test, a state going from 32 to 30 products passes as long as ad 28 is gone and the list shows 2. Under the new lines it fails on assertEquals(31, ...). Under the present add test, a refused 12.5 submit that nevertheless stored a product leaves the array at 33 before the second submit and 34 after. newest still returns the iPhone 12 mini, so the test passes. Under the new lines the 32 check right after the error catches it.

I also close the loop on the edit test itself. After "Samsung Galaxy S21 Ultra" is saved, myAds(3) must show that title in row 0. That proves the renamed ad still belongs to the user, is still first, and that the count stays at 3 rather than the update creating a new ad. myAds builds a fresh HomeActivity, so the finished edit screen does not get in the way.

I considered widening photo to check the gallery request code as well, but nothing in the tests establishes that code, and receiveResult already routes the answer correctly. The same goes for checking that changing the category clears the sub-category labels. The form may or may not do that, and guessing would write behaviour into the test rather than pin it. The new tests stay with values the current tests already prove: 312, 1, "30.1", the option strings, the toast texts and the 32-product start.

Finally, the file's header comment describes photo's round trip. It now also says that place does the same for the place picker, with null cancelling, and that editAd28 hands every edit test the same prefilled form. None of the helpers other files may use change signature. photo, picture, camera, field and newest stay as they are, and the new helpers follow the same static style so sibling test classes could reuse place and location too.

@@ -5,11 +5,14 @@
  * opens a screen builds a new HomeActivity and stores it in home, so later started-activity checks
  * refer to the latest one. photo fakes the add-photo round trip: a tap opens a dialog, a button
  * starts a request for a result, and the test answers it with an Intent built by camera, picture
- * or ClipData.
+ * or ClipData. place does the same for the place picker, answering it with location or, given
+ * null, cancelling it. editAd28 opens the edit screen for the user's first ad and waits for its
+ * prefill, so every edit test starts from the same filled form.
  */
 package torvatia.e3lany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,20 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fram).getView();
     }
 
+    /**
+     * The edit screen for ad 28, the signed-in user's first ad, returned once its title and its one
+     * stored photo have arrived from the server.
+     */
+    private EditproductActivity editAd28() throws Exception {
+        // Opens the edit screen with a null name extra; the form fills itself from the server.
+        EditproductActivity a = DetailsTest.open(EditproductActivity.class, 28, null);
+        View form = a.findViewById(android.R.id.content);
+        RecyclerView photos = a.findViewById(R.id.photos);
+        // Waits for both the title and the one stored photo before the other fields are read.
+        waitFor(() -> "Samsung Galaxy S21".equals(field(form, R.id.adsname)) && photos.getChildCount() == 1);
+        return a;
+    }
+
     /** A gallery picture: a content Uri whose stream is one of the stub server's PNGs. */
     static Uri picture(String name) throws Exception {
         // The path ends with the file name, so each picture gets its own Uri and its own stream.
@@ -135,6 +152,20 @@
         // A camera answer carries a Bitmap under the "data" extra; 40 by 30 is a small ARGB image
         // for the form to add.
         return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Taps the address row and answers the started place picker with result (null: cancelled). */
+    static void place(Activity host, View address, Intent result) {
+        address.performClick();
+        // The address tap starts the place picker for a result, with no dialog in between.
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        // As in photo, a null result comes back as RESULT_CANCELED with no data.
+        shadowOf(host).receiveResult(picker.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+    }
+
+    static Intent location(double latitude, double longitude) {
+        // A place picker answer carries only latitude and longitude extras.
+        return new Intent().putExtra(PlacePicker.EXTRA_LATITUDE, latitude).putExtra(PlacePicker.EXTRA_LONGITUDE, longitude);
     }
 
     static String field(View form, int id) {
@@ -176,18 +207,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Your ad has been deleted", ShadowToast.getTextOfLatestToast());
         assertNull(DetailsTest.product(28));
+        // Only that one ad leaves the state: the stub's 32 products become 31.
+        assertEquals(31, StubServer.state().getAsJsonArray("products").size());
     }
 
     @Test
     public void editScreenIsPrefilledAndSavesTheUpdate() throws Exception {
         signIn();
-        // Opens the edit screen for ad 28 with a null name extra; the form fills itself from the
-        // server.
-        EditproductActivity a = DetailsTest.open(EditproductActivity.class, 28, null);
+        // editAd28 returns once the title and the one stored photo have arrived, so the other
+        // fields can be read straight away.
+        EditproductActivity a = editAd28();
         View form = a.findViewById(android.R.id.content);
         RecyclerView photos = a.findViewById(R.id.photos);
-        // Waits for both the title and the one stored photo before reading the other fields.
-        waitFor(() -> "Samsung Galaxy S21".equals(field(form, R.id.adsname)) && photos.getChildCount() == 1);
         assertEquals("Electronics", field(form, R.id.txtcatogary));
         assertEquals("Mobiles", field(form, R.id.txtsubcatogary));
         assertEquals("Samsung", field(form, R.id.txtsubsubcatogary));
@@ -211,6 +242,80 @@
         assertEquals(HomeActivity.class.getName(), fresh.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, fresh.getFlags());
         assertTrue(a.isFinishing());
+        // The renamed ad is still the user's first of 3: the update changed it rather than adding
+        // another.
+        assertEquals("Samsung Galaxy S21 Ultra", text(myAds(3), 0, R.id.adsname));
+    }
+
+    @Test
+    public void editScreenRepicksCategoryCityAndPlaceAndSavesThem() throws Exception {
+        signIn();
+        EditproductActivity a = editAd28();
+        View form = a.findViewById(android.R.id.content);
+        // The edit screen's pickers offer the same options as the add form's; Apple under
+        // Electronics and Mobiles, and Cairo, replace Samsung and Giza.
+        assertEquals("Cars,Real estate,Electronics,Furniture", pick(form.findViewById(R.id.catogary), 2));
+        assertEquals("Mobiles,Laptops", pick(form.findViewById(R.id.subcatogary), 0));
+        assertEquals("Samsung,Apple", pick(form.findViewById(R.id.subcatogary1), 1));
+        assertEquals("Cairo,Giza", pick(form.findViewById(R.id.city), 0));
+        assertEquals("Electronics Mobiles Apple Cairo", field(form, R.id.txtcatogary) + " " + field(form, R.id.txtsubcatogary)
+                + " " + field(form, R.id.txtsubsubcatogary) + " " + field(form, R.id.txtcity));
+        place(a, form.findViewById(R.id.address), location(30.1, 31.3));
+        assertEquals("30.1, 31.3", field(form, R.id.txtaddress));
+        a.findViewById(R.id.addproduct).performClick();
+        waitFor(() -> "Your ad has been updated".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject saved = DetailsTest.product(28);
+        // Only the picked fields change: the title and the one stored photo stay as they were.
+        assertEquals("Samsung Galaxy S21", saved.get("title").getAsString());
+        assertEquals(312, saved.get("sub_category_id").getAsInt());
+        assertEquals(1, saved.get("city_id").getAsInt());
+        assertEquals("30.1", saved.get("latitude").getAsString());
+        assertEquals(1, saved.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void editScreenTakesACameraShotAndSeveralGalleryPictures() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditproductActivity a = editAd28();
+        View addimage = a.findViewById(R.id.addimage);
+        photo(a, addimage, DialogInterface.BUTTON_POSITIVE, camera());
+        ClipData two = ClipData.newRawUri("", picture("phone1.png"));
+        two.addItem(new ClipData.Item(picture("laptop1.png")));
+        Intent several = new Intent();
+        several.setClipData(two);
+        photo(a, addimage, DialogInterface.BUTTON_NEGATIVE, several);
+        // The stored photo, the camera shot and both pictures of the ClipData make 4.
+        assertEquals(4, ((RecyclerView) a.findViewById(R.id.photos)).getAdapter().getItemCount());
+        a.findViewById(R.id.addproduct).performClick();
+        waitFor(() -> "Your ad has been updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, DetailsTest.product(28).getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void editScreenRefusesAnEmptyTitleAndAFractionalPriceAndKeepsTheAd() throws Exception {
+        signIn();
+        EditproductActivity a = editAd28();
+        View form = a.findViewById(android.R.id.content);
+        EditText name = form.findViewById(R.id.adsname);
+        EditText price = form.findViewById(R.id.price);
+        // An emptied title is refused on the screen, as on the add form, and nothing is saved.
+        name.setText("");
+        a.findViewById(R.id.addproduct).performClick();
+        assertEquals(a.getString(R.string.required), name.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Samsung Galaxy S21", DetailsTest.product(28).get("title").getAsString());
+        assertFalse(a.isFinishing());
+        // A fractional price passes the screen's checks and is refused by the server instead.
+        name.setText("Samsung Galaxy S21 FE");
+        price.setText("12.5");
+        a.findViewById(R.id.addproduct).performClick();
+        waitFor(() -> price.getError() != null);
+        assertEquals("The price must be an integer.", price.getError().toString());
+        // The stored ad keeps its title, and the screen stays open without starting a home screen.
+        assertEquals("Samsung Galaxy S21", DetailsTest.product(28).get("title").getAsString());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -266,12 +371,8 @@
         photo(home, addimage, DialogInterface.BUTTON_NEGATIVE, several);
         assertEquals(4, ((RecyclerView) form.findViewById(R.id.photos)).getAdapter().getItemCount());
 
-        form.findViewById(R.id.address).performClick();
-        // The address tap starts the place picker for a result; the answer carries only latitude
-        // and longitude extras.
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(PlacePicker.EXTRA_LATITUDE, 30.1).putExtra(PlacePicker.EXTRA_LONGITUDE, 31.3));
+        // place taps the address row and answers the place picker with latitude and longitude.
+        place(home, form.findViewById(R.id.address), location(30.1, 31.3));
         // Shown in the same "lat, lng" form as the edit screen.
         assertEquals("30.1, 31.3", field(form, R.id.txtaddress));
 
@@ -285,6 +386,8 @@
         form.findViewById(R.id.addproduct).performClick();
         waitFor(() -> price.getError() != null);
         assertEquals("The price must be an integer.", price.getError().toString());
+        // The refused submit stored nothing: the products array keeps its 32 entries.
+        assertEquals(32, StubServer.state().getAsJsonArray("products").size());
         price.setText("9000");
         form.findViewById(R.id.addproduct).performClick();
         waitFor(() -> "Your ad has been added".equals(ShadowToast.getTextOfLatestToast()));
@@ -294,6 +397,8 @@
         assertEquals(HomeActivity.class.getName(), fresh.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, fresh.getFlags());
         assertTrue(home.isFinishing());
+        // Exactly one ad was stored, so newest below is the one just added.
+        assertEquals(33, StubServer.state().getAsJsonArray("products").size());
         JsonObject ad = newest();
         assertEquals("iPhone 12 mini", ad.get("title").getAsString());
         // The ad is filed under the deepest pick, Apple, whose id is 312, and Cairo is city 1.
@@ -338,6 +443,37 @@
     }
 
     @Test
+    public void aClosedCameraGalleryOrPickerChangesNothingOnTheEditScreen() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditproductActivity a = editAd28();
+        View addimage = a.findViewById(R.id.addimage);
+        photo(a, addimage, DialogInterface.BUTTON_POSITIVE, null);
+        assertEquals(a.getString(R.string.camera_closed), ShadowToast.getTextOfLatestToast());
+        // A cancelled gallery pick is answered the same way and adds nothing either.
+        photo(a, addimage, DialogInterface.BUTTON_NEGATIVE, null);
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.photos)).getAdapter().getItemCount());
+        // A cancelled place picker keeps the stored location on screen.
+        place(a, a.findViewById(R.id.address), null);
+        assertEquals("30.05, 31.25", field(a.findViewById(android.R.id.content), R.id.txtaddress));
+    }
+
+    @Test
+    public void aCancelledPlacePickerLeavesTheAdFormWithoutALocation() {
+        signIn();
+        View form = addForm();
+        String shown = field(form, R.id.txtaddress);
+        place(home, form.findViewById(R.id.address), null);
+        // Compared with what the label showed before, whatever placeholder it starts with.
+        assertEquals(shown, field(form, R.id.txtaddress));
+        ShadowToast.reset();
+        form.findViewById(R.id.addproduct).performClick();
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.select_loc)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(32, StubServer.state().getAsJsonArray("products").size());
+    }
+
+    @Test
     public void anEndedSessionGetsTheServersMessageInsteadOfMyAds() {
         signIn();
         // Resetting the stub after signIn leaves the app with a session the server answers with
